`updateOptions` compares the session's saved pitch, volume and speed, which are stored already rescaled, against the raw values in the incoming parcel. The check therefore almost never recognises an unchanged setting. It also rescales the caller's parcel in place, so a parcel that goes through it again gets scaled a second time. On the rare path where the check does match, the synthesizer is initialised with the parcel's unscaled numbers.

The change detection should compare like with like. The caller's parcel should be left as it was passed in. The synthesizer should always receive the session's rescaled values.

`updateOptions` keeps `pitch`, `volume` and `speed` on the session in the engine's scale. When it decides something changed, it runs the parcel through the formulas: speed times 20, volume 40 plus 20 times the value, and a two-piece pitch curve. It then saves the results into `this.speed`, `this.volume` and `this.pitch`. The guard in front of that work, however, compares those saved engine-scale numbers with `options.pitch`, `options.volume` and `options.speed` as they arrive, which are user-scale. The two sides of each `!=` live on different scales, so the test says very little about whether the user actually changed anything.

Take a session holding speed 100, volume 140 and pitch 100, which is what raw 5, 5, 5 produces. A fresh parcel with raw 5, 5, 5 arrives. Today 100 != 5, so the branch runs and recomputes the same numbers. That is wasteful but harmless. The real damage comes from the rescaling being written back into the parcel: `options.speed = options.speed * 20f` and its siblings overwrite the caller's fields.

Suppose a caller keeps that parcel and later changes only its speed to 3. The volume field still reads 140 and the pitch field still reads 100. The guard fires because speed differs. Volume then becomes 40 + 140 × 20 = 2840, and pitch, being above 5, becomes 100 + 95 × 10 = 1050. These values go straight to the engine.

There is a third problem. When the guard is false, `initSynthesizer` is called with the parcel untouched, and it reads `options.volume`, `options.pitch` and `options.speed` directly. The freshly built `TtsOptions` then gets whatever the parcel holds rather than the session's scaled values. If the comparison is ever fixed without dealing with this, the skip path becomes common and starts feeding raw numbers to the synthesizer.

My plan is to compute the scaled speed, volume and pitch into locals first, using the same formulas and the same `<= 5f` split for pitch. The guard then compares those locals with the saved fields, and the saved fields and `this.options` are updated from the locals when anything differs. The parcel is no longer written to. After the block, the session fields hold the correct scaled values on both paths, so the synthesizer should be initialised from them.

`initSynthesizer` is public and `TtsImpl` calls it with a parcel it has probably already rescaled, so its signature and behaviour must stay as they are. I will move its body into a private overload that takes speed, volume and pitch explicitly. The public method delegates with the parcel's own values, which keeps today's result for that caller. `updateOptions` calls the overload with `this.speed`, `this.volume` and `this.pitch`.

I considered two alternatives. One is to keep mutating the parcel on both paths so the existing `initSynthesizer` reads scaled values. That keeps the double-scaling hazard. The other is to have `initSynthesizer` read the session fields, but `TtsImpl` may not have set them in the order that requires. The overload avoids both problems. The speaker name still comes from `options.person` and the folder path from `options.backPath`, exactly as now.

The one change a caller can notice is that the parcel handed to `updateOptions` keeps its raw speed, volume and pitch afterwards. `TtsImpl` probably does not read them back after the call, but that still has to be checked. The header comment describes `updateOptions` as rescaling only changed values, so it needs rewording.

A test should cover three things. First, a session at 100/140/100 receiving raw 5/5/5 skips the update branch, and the new `TtsOptions` carries speed 100, volume 140 and pitch 100. Second, the parcel still reads 5/5/5 afterwards. Third, passing the same parcel twice yields identical options both times. A pitch of exactly 5 should map to 100 and a pitch of 6 to 110, pinning both sides of the split.

@@ -2,9 +2,10 @@
  * Holds the synthesis state that TtsImpl and SynthesisCallback share: the client settings, the
  * engine TtsOptions, the remote callback, the synthesizer and the first-frame timing.
  * initSynthesizer builds new TtsOptions from a parcel and initializes the synthesizer returned by
- * VoiceSynthesizer.getInstance. updateOptions rescales changed pitch, volume and speed with the
- * same formulas as TtsImpl.initialize, then refreshes language and speaker and calls
- * initSynthesizer again. getSpeakerId turns lowercase speaker names into the engine's numeric ids.
+ * VoiceSynthesizer.getInstance. updateOptions rescales pitch, volume and speed with the same
+ * formulas as TtsImpl.initialize without touching the parcel, saves them when they changed, then
+ * refreshes language and speaker and initializes the synthesizer again with the saved values.
+ * getSpeakerId turns lowercase speaker names into the engine's numeric ids.
  */
 package com.huawei.hms.mlkit.tts.synthesis;
 
@@ -66,6 +67,12 @@
 
     public final void initSynthesizer(
             Context context, int language, int speaker, TtsOptionsParcel options) {
+        initSynthesizer(context, language, speaker, options,
+                options.speed, options.volume, options.pitch);
+    }
+
+    private void initSynthesizer(Context context, int language, int speaker,
+            TtsOptionsParcel options, float speed, float volume, float pitch) {
 
         String phoneType = PhoneTypeUtils.getPhoneType();
         // Half-precision mode is turned on only when the phone type is exactly "f16".
@@ -78,9 +85,9 @@
         // The speaker name is the parcel's raw person value, not the lowercased copy.
         this.options.setSpeakerName(options.person);
         this.options.setFolderPath(options.backPath);
-        this.options.setVolume(options.volume);
-        this.options.setPitch(options.pitch);
-        this.options.setSpeed(options.speed);
+        this.options.setVolume(volume);
+        this.options.setPitch(pitch);
+        this.options.setSpeed(speed);
         // get synthesizer instance
         this.synthesizer = VoiceSynthesizer.getInstance();
         this.synthesizer.initialize(context, this.options);
@@ -106,22 +113,25 @@
 
     public void updateOptions(TtsOptionsParcel options) {
         if (options.bundle != null) {
+            // Scale the raw parcel values without modifying the parcel, so they can be
+            // compared with the scaled values saved in this session.
+            float newSpeed = options.speed * 20f;
+            float newVolume = 40f + options.volume * 20f;
+            float newPitch;
+            if (options.pitch <= 5f) {
+                newPitch = 80f + options.pitch * 4f;
+            } else {
+                newPitch = 100f + (options.pitch - 5f) * 10f;
+            }
+
             // Update parameters.
-            if (this.pitch != options.pitch
-                    || this.volume != options.volume
-                    || this.speed != options.speed) {
-                options.speed = options.speed * 20f;
-                options.volume = 40f + options.volume * 20f;
-                if (options.pitch <= 5f) {
-                    options.pitch = 80f + options.pitch * 4f;
-                } else {
-                    options.pitch = 100f + (options.pitch - 5f) * 10f;
-                }
-
+            if (this.pitch != newPitch
+                    || this.volume != newVolume
+                    || this.speed != newSpeed) {
                 // save parameters
-                this.speed = options.speed;
-                this.volume = options.volume;
-                this.pitch = options.pitch;
+                this.speed = newSpeed;
+                this.volume = newVolume;
+                this.pitch = newPitch;
 
                 this.options.setSpeed(this.speed);
                 this.options.setVolume(this.volume);
@@ -139,7 +149,7 @@
             int s = getSpeakerId(this.speaker);
 
             // Update speaker or backPath
-            initSynthesizer(appContext, lang, s, options);
+            initSynthesizer(appContext, lang, s, options, this.speed, this.volume, this.pitch);
         }
     }
 }
